When the deactivation dialog layout has a view whose type doesn't match the binding, `bind` fails with a bare ClassCastException. This happens when `dialog_close` is not an ImageView, a text view is something else, or the root is not a LinearLayout. The message names only the two classes, so nobody can tell which id is wrong. Such failures should still be ClassCastExceptions, but the message should name the offending view id, or say that the root has the wrong type.

`bind` looks up six children in a fixed order through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a TextView for `dialogCancelBt`, an ImageView for `dialogClose`, and so on. That helper is generic, so the real type check is an implicit cast at the assignment. A view that exists under the right id but has the wrong class therefore fails right there. The message names only the source and target classes, never the id. The null checks that follow only handle absence, and for absence the block carefully reports the resource name. The root has the same weakness. `(LinearLayout) rootView` is an unchecked cast at the very end, so a layout variant with a different root container also fails anonymously.

I want a lookup that does both jobs and keeps the existing missing-view path. A small private generic helper takes the root, the id and the expected class. It returns null when the id is absent, so each `if (x == null) break missingId;` stays as it is and the NullPointerException text is untouched. When the view is present but `type.isInstance` is false, it throws a ClassCastException that includes `getResourceName(id)`, the expected class name and the actual class name. I could instead add `instanceof` checks inline after each of the six lookups. That would repeat the same five lines six times, and the cast failure would still happen first at the assignment, so the check has to sit before the typed assignment anyway. The helper puts it there once.

For the root, I check `instanceof LinearLayout` right before the constructor call, not at the top of `bind`. That keeps the current precedence. Today a wrong root with a missing child reports the missing child as a NullPointerException, because the cast is reached only after all six lookups succeed. Checking at the end preserves that order. I keep the exception type as ClassCastException in both new throws so that anything catching it today behaves the same. Only the message improves. The comment above the return says the root must be a LinearLayout for the cast, and I reword it to say the type is checked after the children.

Take an example where `dialog_close` is present but is a TextView. Today `bind` passes `dialog_cancel_bt`, then throws a ClassCastException whose text mentions TextView and ImageView and nothing else. With the helper, it throws at the same point. The message reads "View with ID: " followed by the full resource name of `dialog_close`, then " must be a android.widget.ImageView but was android.widget.TextView". A second case is a layout whose root is a FrameLayout but whose six children are all correct. That now yields "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" instead of an unlabelled cast failure.

Tests should pin down four things. A missing id still yields the unchanged "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException containing its resource name. When both a missing child and a wrong root are present, the missing child still wins. A correct layout binds all six fields exactly as before.

@@ -87,6 +87,23 @@
     return bind(root);
   }
 
+  // Looks up a required child. Returns null when the id is absent so bind can report it as
+  // missing, and fails with the resource name when the view exists but has the wrong type.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogConfirmDeactiveBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -95,43 +112,47 @@
     // happens at dialog_close, and only that id is reported.
     missingId: {
       id = HomeResources.Id.dialog_cancel_bt;
-      TextView dialogCancelBt = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogCancelBt = findRequiredChild(rootView, id, TextView.class);
       if (dialogCancelBt == null) {
         break missingId;
       }
 
       id = HomeResources.Id.dialog_close;
-      ImageView dialogClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView dialogClose = findRequiredChild(rootView, id, ImageView.class);
       if (dialogClose == null) {
         break missingId;
       }
 
       id = HomeResources.Id.dialog_confirm_bt;
-      TextView dialogConfirmBt = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogConfirmBt = findRequiredChild(rootView, id, TextView.class);
       if (dialogConfirmBt == null) {
         break missingId;
       }
 
       id = HomeResources.Id.dialog_confirm_content;
-      TextView dialogConfirmContent = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogConfirmContent = findRequiredChild(rootView, id, TextView.class);
       if (dialogConfirmContent == null) {
         break missingId;
       }
 
       id = HomeResources.Id.dialog_content;
-      TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogContent = findRequiredChild(rootView, id, TextView.class);
       if (dialogContent == null) {
         break missingId;
       }
 
       id = HomeResources.Id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogTitle = findRequiredChild(rootView, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
       // This point is reached only with all six views non-null, which keeps every @NonNull field
-      // true. The root must be a LinearLayout for the cast.
+      // true. The root type is checked here, after the children, so a missing view still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogConfirmDeactiveBinding((LinearLayout) rootView, dialogCancelBt, dialogClose,
           dialogConfirmBt, dialogConfirmContent, dialogContent, dialogTitle);
     }
